When a model file is loaded through the DOM route, any child of the root whose name is not one of the five known core object kinds is only written to the error log and then dropped. A misspelled element in a test model, such as "Workflows" or "order", leaves a wrapper that is silently missing objects, and the test may still pass. Tests need a way to see which element names were skipped. They also need an opt-in strict load that makes the test fail on them. The existing two-argument load must keep its lenient behaviour.

Today loadModel resolves the file against user.dir and parses it through XMLImport.parseXMLFile. It then walks only the direct element children of the root and compares each name exactly against "Order", "Resource", "Workflow", "Script" and "WorkCalendar". A match becomes a core object in the matching list of a fresh CoreObjectsWrapper. Any other name reaches the final else branch, which calls logger.error with "Unknown Element: " plus the name and moves on. The comment beside the comparison states the intent plainly: the load never fails on an unmatched element.

For a base class used by many tests, that is the weak spot. Matching is case-sensitive and exact, so a small slip in a hand-written model file loses an object. A tag written as "order" or "Workflows" is enough. The only trace of the loss is a log line, and nobody reads the log when a test goes green. The wrapper has no record of it either. A test cannot assert that its model was fully understood unless it separately counts every list against what it thinks the file holds.

I want two things. First, the wrapper should carry the names of the elements that were skipped, so any test can look at them. Second, a caller should be able to ask for a strict load that fails the test when such names occur. The lenient behaviour must stay the default. Existing tests may rely on models that contain extra elements on purpose, and the current two-argument signature promises a load that does not fail on them.

The natural shape is an overload. The present loadModel(String, String) keeps its signature and becomes a one-line delegation to a new loadModel(String, String, boolean) with strict set to false. All the parsing and dispatch moves into the three-argument version unchanged. I keep the @SuppressWarnings("unchecked") on the method that holds the raw elements() call. The delegating method no longer needs it, so I drop it there. A subclass that overrides the two-argument method still has its override called by its own tests, and anyone calling it sees the same lists as before.

I considered a field on the test class that switches strictness for the whole test, set in setUp. That puts hidden state on every test of a subclass and makes the outcome of one call depend on what another line did earlier. A parameter on the call says what is meant right where the model is loaded. I also considered throwing an exception from inside the loop on the first unknown name. That stops at the first mistake and hides the rest. It is better to finish the loop, record every unknown name, and fail once at the end with the whole list.

To fail, I use fail from junit.framework.TestCase, which this class already extends. The failure then shows up as a normal assertion failure with a readable message. It does not show up as a stray runtime exception from a helper. The message names the resolved file path and the list of unknown names, so the wrong file and the wrong tag are both visible in the report.

In the wrapper I add a public list of unknown element names next to the five object lists. It starts as an empty ArrayList, like the others, so a clean model yields an empty list and never null. I also add a small hasUnknownElements method so a lenient test can assert on it without reaching into the list. The names are added in document order and duplicates are kept. If "Foo" appears twice, the list says so. That is what a test would want to see when it counts mistakes.

The else branch keeps its logger.error call word for word, so log output under the lenient load does not change. It only gains the line that records the name. The inline comment that says the load never fails on unmatched elements becomes false for strict loads, so I reword it. The header comment at the top of the class describes the DOM route, so it gets a sentence about the recorded names and the strict option. The Javadoc of the two-argument method now says that unknown children are recorded but do not fail the load.

Take an example. A model under "models" holds a root with children Order, Resource and Foo. Under the present lines, loadModel("models", "a.xml") returns orders with one entry and resources with one entry. The log gets "Unknown Element: Foo", and nothing in the wrapper shows that Foo was there. Under the new lines, the same two-argument call returns the same two lists and writes the same log line. The wrapper's unknown list also holds ["Foo"], and hasUnknownElements returns true. The call loadModel("models", "a.xml", true) records the same things and then fails the test with "Unknown elements in " followed by the resolved path, ": " and [Foo].

Now take a model whose root holds only Script and WorkCalendar elements. Both the lenient and the strict call return one list each with the matching objects. The unknown list is empty and nothing fails, so the strict path costs nothing for a well-formed model. Comments and text between the root's children are not elements, and elements() does not return them, so they never count as unknown.

The SAX route, loadModelSax, is left alone. It hands the whole parse to the listener map built by RspCoreObjectXmlListener, and this class never sees the element names there. Adding strictness to it would mean changing the listener, which belongs elsewhere. Path resolution is also untouched. It still concatenates user.dir, the optional folder and the file name, so every existing call resolves to the same file.

A test for this should load a small model that contains one unknown element alongside a known one. It should check that the lenient call returns the known object and lists the unknown name exactly. It should check that the strict call raises an AssertionFailedError whose message contains that name. A second case should load a clean model strictly and show that it passes with an empty unknown list. A third should repeat an unknown name and show that it appears twice.

@@ -2,7 +2,9 @@
  * JUnit 3 base test that configures log4j before each test and loads XML model files resolved
  * against the working directory. The DOM route, loadModel, parses the file, turns each child
  * element of the root into a core object by its element name and collects them in a
- * CoreObjectsWrapper. The SAX route, loadModelSax, streams the file into a listener object and
+ * CoreObjectsWrapper. Root children the DOM route does not know are logged and their names kept in
+ * the wrapper; a strict load additionally fails the test on them, listing every such name. The
+ * SAX route, loadModelSax, streams the file into a listener object and
  * returns that listener for the caller to inspect. A subclass that overrides setUp has to call
  * this one so logging is configured.
  */
@@ -45,14 +47,30 @@
     
     
     /**
-     * Loads the DOM model from the given file
+     * Loads the DOM model from the given file. Unknown root children are logged and recorded in
+     * {@link CoreObjectsWrapper#unknownElements}, but do not fail the load.
      * 
      * @param modelsFolder
      * @param file
      * @return All CoreObjects of the model in a {@link CoreObjectsWrapper}-Object
      */
+    protected CoreObjectsWrapper loadModel(String modelsFolder, String file) {
+        return loadModel(modelsFolder, file, false);
+    }
+    
+    
+    /**
+     * Loads the DOM model from the given file, optionally in strict mode.
+     * 
+     * @param modelsFolder
+     * @param file
+     * @param strict
+     *            if true, the test fails after the whole root has been read when it held any
+     *            element that is not a known core object; the failure lists all such names
+     * @return All CoreObjects of the model in a {@link CoreObjectsWrapper}-Object
+     */
     @SuppressWarnings("unchecked")
-    protected CoreObjectsWrapper loadModel(String modelsFolder, String file) {
+    protected CoreObjectsWrapper loadModel(String modelsFolder, String file, boolean strict) {
         
         String userPath = System.getProperty("user.dir");
         File currentWorkspaceFile;
@@ -72,8 +90,9 @@
         
         for (Element e : elements){
             String elemName = e.getName();
-            // Names are matched exactly and case-sensitively; an unmatched element is logged and
-            // skipped, so the load never fails on it.
+            // Names are matched exactly and case-sensitively; an unmatched element is logged,
+            // skipped and its name recorded in the wrapper. Only a strict load fails on it, and
+            // only after all children have been read.
             if (elemName.equals("Order")){
                 Order order = new Order(e);
                 result.orders.add(order);
@@ -91,7 +110,12 @@
                 result.workCalendars.add(workCal);
             }else{
                 logger.error("Unknown Element: " + elemName);
+                result.unknownElements.add(elemName);
             }
+        }
+        if (strict && result.hasUnknownElements()){
+            fail("Unknown elements in " + currentWorkspaceFile.getPath() + ": "
+                + result.unknownElements);
         }
         return result;
     }
@@ -140,5 +164,18 @@
         public List<Script> scripts = new ArrayList<>();
         public List<WorkCalendar> workCalendars = new ArrayList<>();
         
+        /**
+         * Names of root children that matched no known core object, in document order and with
+         * duplicates kept. Empty when every child was recognised.
+         */
+        public List<String> unknownElements = new ArrayList<>();
+        
+        /**
+         * @return true if the loaded model held at least one root child that was not recognised
+         */
+        public boolean hasUnknownElements() {
+            return !unknownElements.isEmpty();
+        }
+        
     }
 }
